A theme bean cannot carry tags or an author avatar unless it came from the server. The tag class can only be built by reading a Parcel, and the publisher has no way to set an avatar. Drafts therefore always show no tags, and a favourite rebuilt from stored data loses its avatar. Code outside the bean package should be able to build tags from plain names, build a publisher with an avatar, and read or replace a bean's tags as a list of names. The Parcel layout must stay the same.

The bean has two ways to exist. One is the Parcel path: the server's theme is parcelled into Intent extras, and the Parcel constructor reads back theme_id, title, video, jpeg, gif, the three counters, share_id, the tag list through TagBean.CREATOR, and the publisher through readParcelable. The other is code that builds a bean by hand with the no-arg constructor and the setters. Drafts are built this way, and so are favourites rebuilt from a stored entity. The Parcel path can fill every field. The hand-built path cannot fill two of them.

The first gap is TagBean. Its only constructor is protected TagBean(Parcel in). Protected gives access to the bean package and to subclasses, and every caller that builds beans lives in the view packages, so none of them can create a tag. The class comment says this outright: no tag can be built from plain values, and drafts pass an empty tag list for that reason. The video list screen does exactly that with Collections.emptyList(). TagBean also has no setter for name, so even a tag read from a Parcel cannot be renamed.

The second gap is the avatar. PublisherBean has setters for id and name but none for avatar, and its getter comment says a publisher built in code keeps a null avatar. The favourites screen creates a PublisherBean with the no-arg constructor and fills it from the stored entity, so its avatar is always null. The play adapter then passes getPublisher().getAvatar() to Glide, which probably just shows nothing for the author picture of every favourite.

Both gaps come from the same cause. The nested classes were written only for unparcelling. Everything else in the bean can already be built from plain values, so I want the nested classes to match that.

For TagBean I add a public TagBean(String name) constructor and a setName, and I rewrite the class comment, which would otherwise be false. The Parcel constructor stays protected and unchanged, so CREATOR still builds tags exactly as before. I considered making the Parcel constructor public instead. That would technically open tag creation, but callers would have to obtain a Parcel, write a string into it, rewind it and recycle it just to make a tag, which is absurd for a one-field value.

For PublisherBean I add a setAvatar and a three-argument constructor taking id, name and avatar. The no-arg constructor stays, because the favourites screen and the draft code use it. The getter's comment, which says there is no setter, gets replaced because it would become false. The constructor is there so code that rebuilds a publisher from stored id, name and avatar can do it in one expression. The setter covers code that already uses the setter style.

The third piece works on the outer bean. Stored data is probably kept as plain strings rather than as TagBean objects, since the collection helper copies counters and the gif URL into an entity field by field. So I add getTagNames and setTagNames on VideoDataBean. Without them, every caller that stores or restores tags would repeat the same loop over TagBean objects. These methods need java.util.ArrayList, so the import goes in next to List.

I have to decide what these methods do at the edges. getTagNames returns a new list, so changing it never changes the bean's tags. When tags is null, which is what a server bean without tags unparcels to, it returns an empty list rather than null, so storage code can write it without a check. Null TagBean entries are skipped. A Parcel list written with a null element comes back with that null in place, and a null entry has no name to report. A TagBean whose name is null is not skipped: its null name goes into the list as it is, because that is its actual value.

setTagNames(null) sets tags to null rather than to an empty list. That matches the state of a server bean that lists no tags, and the play adapter already checks getTags() != null before it loops. An empty input list gives an empty tag list, the same state drafts produce today with Collections.emptyList(). Null and empty names in the input are dropped, because each tag becomes a visible chip and a blank chip is useless. So the two methods are not exact inverses. A list holding a null name loses that entry on the way in. I think that is the right trade for a setter fed by user or stored data, and the method's comment says so.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same eleven fields in the same order. TagBean still writes and reads one string, and PublisherBean still writes id, name and avatar. A bean built with the new constructors writes into a Parcel exactly as a server bean would, so a draft with tags or a favourite with an avatar passes through the preview pager's extras with no other change. No existing caller changes. The draft code can keep passing Collections.emptyList(), the analysis fragment can keep setting a null publisher, and the favourites fragment can keep using the no-arg PublisherBean.

Two examples. Take a bean unparcelled with tags named "funny" and "cat". Today a caller can read those names only by looping over getTags() and calling getName() on each tag. With the new lines, getTagNames() returns a fresh list of "funny" and "cat". Now take a draft restored from stored names "travel", "", "beach" and null. Today there is no way to put them on the bean: new TagBean("travel") does not compile from a view package, so the draft gets an empty list. With the new lines, setTagNames on that list leaves tags holding two TagBeans, "travel" and "beach", in that order. The play adapter would then show both.

For the avatar, a favourite with stored id 12, name "Lin" and an avatar URL currently ends up with avatar null whatever the entity holds. With the new constructor or setAvatar, getAvatar() returns the stored URL, and Glide gets a real address to load.

A test should pin down several things. A bean built with setTagNames and a three-argument PublisherBean, written to a Parcel and read back through CREATOR, should give the same tag names in the same order and the same id, name and avatar. getTagNames on a bean with null tags should return an empty, non-null list. setTagNames(null) should leave getTags() null, and setTagNames on an empty list should leave an empty, non-null list. Null and empty names should be filtered while the order of the rest is kept. Changing the list returned by getTagNames should leave getTags() untouched. Finally, setName and setAvatar should be checked on beans that first came through a Parcel, to show that the plain-value and Parcel paths can be mixed.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One theme (call-show video) as the server lists it; Parcelable for the preview pager's extras. */
@@ -183,6 +184,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tag names in list order, or an empty list when the bean has no tags. Null tag
+     * entries are skipped. The returned list is a new one, so changing it leaves the bean's tags
+     * as they are.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagBean tag : tags) {
+            if (tag != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the tags with one TagBean per name, in the given order. Null and empty names are
+     * skipped, since they would show as blank tags. Passing null sets the tags to null, the same
+     * state as a server bean that lists none; passing an empty list leaves an empty tag list, as
+     * drafts have today.
+     */
+    public void setTagNames(List<String> names) {
+        if (names == null) {
+            tags = null;
+            return;
+        }
+        List<TagBean> built = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                built.add(new TagBean(name));
+            }
+        }
+        tags = built;
+    }
+
     public PublisherBean getPublisher() {
         return publisher;
     }
@@ -199,6 +238,16 @@
         private String avatar;
 
         public PublisherBean() {
+        }
+
+        /**
+         * Builds a publisher from plain values, for beans rebuilt from stored data rather than
+         * read from a Parcel.
+         */
+        public PublisherBean(int id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
         }
 
         /**
@@ -251,21 +300,29 @@
         }
 
         /**
-         * There is no setter for avatar, so a publisher built in code, such as a draft's, keeps a
-         * null avatar.
+         * A publisher built with the no-arg constructor, such as a draft's, keeps a null avatar
+         * until setAvatar is called.
          */
         public String getAvatar() {
             return avatar;
         }
-    }
-
-    /**
-     * The only constructor of TagBean reads a Parcel, so no tag can be built from plain values.
-     * Drafts pass an empty tag list for this reason.
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * One tag of a theme. Tags come either from a Parcel or from a plain name, so drafts and
+     * beans rebuilt from stored data can carry tags as well.
      */
     public static class TagBean implements Parcelable {
 
         private String name;
+
+        public TagBean(String name) {
+            this.name = name;
+        }
 
         protected TagBean(Parcel in) {
             name = in.readString();
@@ -296,5 +353,9 @@
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
